When a text value is longer than 255 characters, the handler reports it on standard error and then quietly stores its first 255 characters. For identifier fields such as entity_id or entry_id, a truncated prefix can look like a valid but different id, and nothing later tells it apart from real data. Callers that would rather lose the value than keep a clipped one have no way to ask for that. The handler should offer a switch that drops over-long text values, leaving the field unset while still reporting them. Truncation stays the default.

The handler has seven text branches in setField: date, details, end_construct_id, entity_id, entry_id, process_name and robot_id. Each one does the same thing. If the trimmed value is longer than 255 characters, it calls handleLengthViolation with the full value, cuts the value to value.substring(0,255) and passes the prefix to the bean's setter. The two numeric branches, next_step_id and step_id, have no length check and parse with new Integer.

The weakness is that truncation is the only outcome. The violation is printed, but the clipped value still lands in the bean, and from there it goes to whatever consumes getBean. For free text like details, a clipped prefix is a reasonable fallback. For entity_id, entry_id, end_construct_id or robot_id, a prefix is not a smaller version of the right answer. It is a different value that may match or collide with something else. A caller loading data that must be exact would rather have the field left unset and rely on the printed report. Today that caller has no choice.

I want a boolean setting on the handler, with a getter and a setter, that defaults to truncating. When it is off, an over-long text value is still reported through handleLengthViolation, and then setField returns without calling the setter. The default keeps every current caller on the existing path: the same message, the same stored prefix, the same order of events.

Concretely, every text branch keeps its current shape. Inside the length check, right after the handleLengthViolation call, it returns early when truncation is off. Otherwise it falls through to the substring and the setter as now. An early return is safe here because each branch sits in a single else-if chain, and nothing in setField runs after the chain. Returning from inside a branch skips only that branch's setter.

I considered folding the seven copies into one private helper that returns the fitted value or null, with each branch checking for null. That would shorten the method. It would also reshape every branch, and it breaks the pattern this class shares with the other handlers, where each branch is spelled out in full. Three lines inserted per branch keep the file's own style and make each branch easy to read on its own.

Two other options suggest themselves. One is a configurable maximum length instead of the fixed 255. I am avoiding it because the 255 almost certainly matches the storage width of the bean's columns, and changing it is not the handler's call. The other is to throw, the way the numeric branches already let NumberFormatException escape. The code that drives setField probably does not expect a length violation to abort a record, so dropping the value and reporting it is the gentler choice and matches what "leave the bean unchanged" already means for empty values and unknown names.

The setting lives on the handler, not on the bean. reInit only calls myBean.clearValues(), so the switch survives from one record to the next, which is what a caller configuring the handler once would expect. The header comment should say so explicitly, because the same comment says the handler keeps a single bean and resets it in place. A reader might otherwise wonder whether reset also resets the option.

One detail is what "unset" means when the switch is off. The return skips the setter, so the field keeps whatever it held before this call. Right after reInit that is whatever clearValues leaves, presumably empty. If the same field is set twice within one record, first with a valid value and then with an over-long one, the earlier valid value stays. I think that is right: the bad value is refused rather than erasing a good one. The field's comment should describe it that way instead of promising the field is empty.

Here are two examples. Take entity_id with a 300-character trimmed value. Today the violation block is printed with all 300 characters and setEntity_id receives the first 255. With the switch left at its default, exactly the same happens. With the switch off, the same block is printed and then setField returns, so setEntity_id is not called. Next, take details with exactly 255 characters. The check is length > 255, so 255 is not a violation in either mode. Nothing is printed, and the whole value is stored regardless of the switch. The boundary does not move.

The numeric branches are untouched. next_step_id and step_id never had a length check, so the switch does not reach them. A value like "2.5" still makes new Integer throw, as the comment there says. Blank names, null values and values that are empty after trimming still return before any branch is reached. The untrimmed comparison of the field name is also unchanged, so " date" still matches nothing.

Several comments become false or incomplete and need mending. The class header says text fields are capped at 255 characters, which implies truncation is the only outcome. It should describe both outcomes, name truncation as the default, and note that reInit does not touch the switch. The doc on handleLengthViolation says it is called before truncation. With the switch off there is no truncation, so it should say the method is called before the value is truncated or dropped, and that it is called the same way in both modes. The setField doc lists what leaves the bean unchanged and should add over-long text values when truncation is off. The worked example above the date branch only describes truncation, so it gets a sentence for the other mode.

handleLengthViolation is public and stays as it is, with the same signature and message text. A subclass or caller that overrides it to collect violations will see the same calls in both modes. That matters, because with the switch off the report is the only trace the value ever existed.

A test should fix the behaviour on both sides of the boundary and in both modes. At the default, a 256-character entity_id is stored as its first 255 characters. With the switch off, the same input leaves getEntity_id as it was: null after reInit, or the earlier value if one was set. A 255-character value is stored whole in both modes. The switch keeps its value across reInit, and handleLengthViolation fires once per over-long value in either mode, which an overriding subclass can count. One case per text field is cheap and would catch a branch where the early return was forgotten.

@@ -1,9 +1,11 @@
 /*
  * Fills one Pdbx_entity_src_gen_prod_other bean from text field/value pairs, with one setField
  * call per field. Each value is trimmed and matched case-insensitively to a setter. Text fields
- * are capped at 255 characters, and the two step ids are parsed to Integer. The handler keeps a
- * single bean for its whole life: getBean hands it out, and reInit clears it in place for the next
- * record.
+ * are capped at 255 characters: an over-long value is always reported, and is then either
+ * truncated (the default) or, when truncation is switched off, dropped so the field is not set.
+ * The two step ids are parsed to Integer. The handler keeps a single bean for its whole life:
+ * getBean hands it out, and reInit clears it in place for the next record. The truncation switch
+ * belongs to the handler, not the bean, so reInit leaves it as it is.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -21,6 +23,21 @@
      */
     private Pdbx_entity_src_gen_prod_other myBean = new Pdbx_entity_src_gen_prod_other();
 
+    /**
+     * When true (the default), a text value longer than 255 characters is stored as its first 255
+     * characters. When false, such a value is reported and not stored at all, so the field keeps
+     * whatever it held before the call.
+     */
+    private boolean truncateLongValues = true;
+
+    public boolean isTruncateLongValues() {
+        return truncateLongValues;
+    }
+
+    public void setTruncateLongValues(boolean truncateLongValues) {
+        this.truncateLongValues = truncateLongValues;
+    }
+
     public OrMappingBean getBean() {
        return myBean;
     }
@@ -30,8 +47,9 @@
     }
 
     /**
-     * Called before truncation, so the value printed to standard error is the full trimmed text,
-     * not the stored prefix.
+     * Called before the value is truncated or dropped, so the value printed to standard error is
+     * the full trimmed text, not the stored prefix. It is called the same way whether truncation
+     * is switched on or off.
      */
     public void handleLengthViolation(String fieldName, String value) {
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -43,8 +61,9 @@
 
     /**
      * Blank names, null values and values that are empty after trimming leave the bean unchanged,
-     * and so do unknown names. The name itself is compared untrimmed, so " date" with a leading
-     * space matches no branch.
+     * and so do unknown names. With truncation switched off, a text value longer than 255
+     * characters also leaves the bean unchanged after it is reported. The name itself is compared
+     * untrimmed, so " date" with a leading space matches no branch.
      */
     public void setField(String fieldName, String rawValue) {
         if (fieldName == null || fieldName.trim().length() < 1) {
@@ -59,10 +78,13 @@
             return;
         }
         // Worked example: a 300-character trimmed date is reported, then only its first 255
-        // characters are stored.
+        // characters are stored. With truncation switched off it is reported and not stored.
         if ("date".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setDate(value);
@@ -70,6 +92,9 @@
         else if ("details".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setDetails(value);
@@ -77,6 +102,9 @@
         else if ("end_construct_id".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setEnd_construct_id(value);
@@ -84,6 +112,9 @@
         else if ("entity_id".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setEntity_id(value);
@@ -91,6 +122,9 @@
         else if ("entry_id".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setEntry_id(value);
@@ -103,6 +137,9 @@
         else if ("process_name".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setProcess_name(value);
@@ -110,6 +147,9 @@
         else if ("robot_id".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
                 handleLengthViolation(fieldName, value);
+                if (!truncateLongValues) {
+                    return;
+                }
                 value = value.substring(0,255);
             }
             myBean.setRobot_id(value);
